The exchange panel's amount labels double as its state: the confirmation and the request both parse the numbers back out of the labels. The arithmetic is done in int, so a large per-step rate times the step count can wrap to a negative amount, and balances beyond the int range are truncated. Changing the balance or the rates never re-checks the current step, so the labels can show, and the request can send, more than the remaining balance allows. A zero rate combined with a negative balance divides by zero. The selected step should be the single source of the amounts, computed without overflow, and it should be re-capped whenever the balance or the rates change. Balance refreshes must not re-enable the button while a request is in flight.

Today the panel tracks its state in three places that can disagree. The seek bar holds a progress value. The field mCount holds a copy of it, but only onStopTrackingTouch and the plus button refresh that copy. The two labels hold the computed amounts, and the exchange button and the confirm callback read them back with Long.parseLong. Whatever the labels last showed is what gets confirmed and sent, even if the inputs behind them have changed since.

The arithmetic is the first concrete weakness. onProgressChanged computes mGold * progress and mSilver * progress as int. With mGold at 100000 and a progress of 30000, the product is 3,000,000,000. That wraps to -1,294,967,296, which is not greater than mBalanceLeft, so the cap does not fire. The label shows a negative number, and that number is later parsed and passed to exchange as the expected consumption. The balance side has the same problem: setConfiguation and setGameBalace store count.intValue() and remain.intValue(). A balance of 5,000,000,000 becomes 705,032,704, so the cap ends up far below what the player really holds.

The second weakness is that the cap is applied only inside onProgressChanged, and only when the bar moves. Suppose the bar sits at step 5 with mGold 10, so the labels show 50. If the host then calls setGameBalace with a remaining balance of 20, mBalanceLeft becomes 20 but nothing happens to the bar. The labels still read 50, the button is still enabled, and confirming sends 50 against a balance of 20. setConfiguation has the same gap for new rates: the labels keep showing figures computed from the old mGold and mSilver until the user touches the bar.

The third weakness is the division mBalanceLeft / mGold. If mGold is 0 and the balance is negative, then 0 > negative is true, and the division throws an ArithmeticException on the UI thread. When mGold is 0 and the balance is zero or positive, the check never fires. The panel then offers a zero game-currency amount for a non-zero silver amount, and the button is enabled. A zero rate is a misconfiguration or a panel that has not been configured yet, and neither case should offer anything.

I want the selected step to be the single source of truth. mCount already plays that role in spirit, so I keep it and its Long type. Apart from dismiss's reset, I make it written only through a small applyStep helper, which onProgressChanged and clampToBalance call. applyStep stores the step, writes both labels from it, and decides whether the button is enabled. Because every accepted bar position passes through onProgressChanged, mCount then agrees with the bar after drags, after the plus and minus buttons, after the cap pulls the bar back, and after dismiss resets it. onStopTrackingTouch no longer needs to copy the progress, so it keeps only its log line.

The amounts come from two helpers that widen to long before multiplying, (long) mGold * mCount and (long) mSilver * mCount. The exchange button and the confirm callback use these helpers instead of parsing the labels. The labels become pure output and still show exactly the same figures, because applyStep writes them from the same helpers. mBalanceLeft becomes a long filled from longValue(). It is private, so no caller notices, and setConfiguation(int, Long, int, int) and setGameBalace(Long, Long) keep their signatures. GiftListDialog's calls compile and behave as before for ordinary values.

The cap moves into maxAffordableStep. It returns 0 when mGold is not positive or the balance is not positive. Otherwise it returns the smaller of mMax and mBalanceLeft / mGold, floored at 0. For a positive rate and a non-negative balance, progress > mBalanceLeft / mGold with integer division is exactly the old condition mGold * progress > mBalanceLeft, so the documented example still holds. With mGold 10, mBalanceLeft 35 and progress 5, the cap is 3, the bar moves to 3, and the labels show 30 and 3 * mSilver. The bar's own maximum is already mMax, so including mMax changes nothing for drags. It only makes the helper safe to use on its own.

I considered shrinking the bar's maximum to the affordable step instead of clamping inside the callback. That would change how the bar looks and how far a drag travels, which nobody asked for. It would also need resetting whenever the balance changes. Clamping the progress keeps the existing look and reuses the re-entrant setProgress pattern the callback already relies on.

To fix the stale labels, setConfiguation and setGameBalace both end with clampToBalance. If the bar is past the new cap, it calls setProgress(cap), which redraws through onProgressChanged. Otherwise it calls applyStep with the current progress, so new rates show up at once. In setConfiguation I assign mMax before bar.setMax. If setMax shrinks the progress and fires the callback, the cap then already uses the new maximum. In the example above, setGameBalace(20, ...) now moves the bar from 5 to 2 and the labels read 20.

The re-check introduces a new risk, and I handle it in the same change. Today the confirm callback disables the button, and only the reply re-enables it. Once setGameBalace redraws through applyStep, a balance refresh from the host during the request would re-enable the button mid-flight. A drag during the request could already do that through onProgressChanged. I add a private mExchanging flag. It is set when the user confirms and cleared when either reply callback runs. applyStep enables the button only for a non-zero step while no request is pending.

The restore code in onResponse and onFailure is the same three lines, so I fold it into finishExchanging. That helper clears the flag, hides the spinner and shows the text. It then enables the button when a step is selected, rather than unconditionally. On the failure paths the step is non-zero, because the user confirmed a non-zero amount, so the result is the same as today. The only difference is when the panel was dismissed during the request. Today the reply re-enables a button over zero amounts. Now it stays disabled, which matches what dismiss promises.

The plus and minus buttons become one line each. Minus sets the bar to max(mCount - 1, 0). Plus sets it to min(mCount + 1, mMax) and lets the balance cap in onProgressChanged pull it lower. mCount then follows whatever the bar accepts. At the cap, plus asks for cap + 1, gets pulled back to cap, and mCount stays at cap, just as the old explicit read-back did. dismiss still resets the bar to 0 and sets mCount to 0L. That line matters when the bar is already at 0 and no callback fires.

Edge cases worth pinning in tests follow from this. A rate times step beyond the int range must produce a positive long amount in both the labels and the confirmation. A balance above Integer.MAX_VALUE must not truncate the cap. setGameBalace with a lower balance must pull an open bar back and fix the labels. A zero mGold must leave the bar at 0 with the button disabled. A negative balance must not throw. A setGameBalace during a pending request must leave the button disabled until the reply arrives. The argument order into exchange, the log texts, the toasts and the server body stay as they are. I also update the class header and the field comments, which describe the labels as shared state and mCount as set from the silver label.

@@ -2,10 +2,12 @@
  * Builds a slide-in panel that converts an in-game currency into silver: a seek bar picks a step
  * count, and each step adds mGold game-currency units and mSilver silver units to the two amount
  * labels. The host must call setConfiguation before the bar is used, and may call setGameBalace to
- * refresh the displayed balances and the cap. The exchange button opens DoubleCheckDlg, and its
+ * refresh the displayed balances and the cap; either call pulls the bar back to the largest
+ * affordable step and redraws the labels. The exchange button opens DoubleCheckDlg, and its
  * confirm callback posts the request through exchange. The server reply restores the button and,
- * on success, updates the balances, notifies OnExchangeListener and dismisses the panel. The two
- * amount labels act as shared state: every later step parses them back into numbers.
+ * on success, updates the balances, notifies OnExchangeListener and dismisses the panel. The
+ * selected step count is the single source of truth: the labels, the confirmation and the request
+ * are all derived from it in long arithmetic, so large rates or balances cannot wrap around.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -53,18 +55,26 @@
 
     /**
      * mMax is the seek bar's maximum step count, and mGold and mSilver are the per-step rates.
-     * mBalanceLeft caps the game-currency total, so mGold * progress may never exceed it.
+     * mBalanceLeft caps the game-currency total, so mGold * progress may never exceed it. It is
+     * kept as a long so balances beyond the int range are not truncated.
      */
     private int mMax, mGold, mSilver;
-    private int mBalanceLeft;
+    private long mBalanceLeft;
 
     private FrameLayout mExchangeBtn;
 
     /**
-     * Stepper position driven by the minus and plus buttons. It is set from the silver label when
-     * a drag ends and reset to 0 by dismiss.
+     * The selected step count. onProgressChanged keeps it equal to the bar's accepted position, so
+     * drags, the minus and plus buttons and programmatic moves all agree, and every amount is
+     * computed from it. dismiss resets it to 0.
      */
     private Long mCount = 0L;
+
+    /**
+     * True while an exchange request is in flight, so refreshing the balances or moving the bar
+     * cannot re-enable the button before the reply arrives.
+     */
+    private boolean mExchanging;
 
     private OnExchangeListener mExchangeListener;
 
@@ -210,18 +220,17 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Caps the total at the balance by moving the bar to the largest affordable step
-                // and returning. That setProgress fires this callback again with the capped value,
-                // which then updates the labels. Example: mGold 10, mBalanceLeft 35, progress 5
-                // gives 50 > 35, so the bar moves to 35/10 = 3 and the labels show 30 and 3 *
-                // mSilver.
-                if (mGold * progress > mBalanceLeft) {
-                    bar.setProgress((int) (mBalanceLeft / mGold));
+                // Caps the step at the largest affordable one by moving the bar there and
+                // returning. That setProgress fires this callback again with the capped value,
+                // which then records the step and updates the labels. Example: mGold 10,
+                // mBalanceLeft 35, progress 5 is above 35/10 = 3, so the bar moves to 3 and the
+                // labels show 30 and 3 * mSilver.
+                int cap = maxAffordableStep();
+                if (progress > cap) {
+                    bar.setProgress(cap);
                     return;
                 }
-                bioCapsTv.setText(String.valueOf(mGold * progress));
-                silverTv.setText(String.valueOf(mSilver * progress));
-                mExchangeBtn.setEnabled(progress > 0);
+                applyStep(progress);
             }
 
             @Override
@@ -231,53 +240,43 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The step the bar stopped at, which the +/- buttons go on from.
-                mCount = (long) seekBar.getProgress();
+                // mCount already follows the bar through onProgressChanged; this only logs the
+                // step the drag ended on, which the +/- buttons go on from.
                 LogHelper.e(TAG, mCount.toString());
             }
         });
 
         ImageView substractBtn = findViewById(R.id.substract_btn);
         substractBtn.setOnClickListener(view -> {
-            // Steps down by one but never below 0; the bar change then refreshes the labels
-            // through onProgressChanged.
-            if (mCount - 1 >= 0) {
-                mCount -= 1;
-                bar.setProgress(mCount.intValue());
-            } else {
-                mCount = 0L;
-                bar.setProgress((int) mCount.intValue());
-            }
+            // Steps down by one but never below 0; the bar change then refreshes the labels and
+            // mCount through onProgressChanged.
+            bar.setProgress((int) Math.max(mCount - 1, 0L));
         });
         ImageView addBtn = findViewById(R.id.plus_btn);
         addBtn.setOnClickListener(view -> {
             // Steps up by one, clamped to mMax. The balance cap in onProgressChanged can still
-            // pull the bar lower.
-            if (mCount + 1 <= mMax) {
-                mCount += 1;
-                bar.setProgress(mCount.intValue());
-            } else {
-                bar.setProgress(mMax);
-            }
-            mCount = (long) bar.getProgress();
+            // pull the bar lower, and mCount follows whatever the bar accepts.
+            bar.setProgress((int) Math.min(mCount + 1, (long) mMax));
         });
         mExchangeBtn = findViewById(R.id.operate_btn);
         mExchangeBtn.setOnClickListener(view -> {
-            // The confirmation dialog is fed the amounts currently shown, not recomputed from
-            // progress.
-            Long gold = Long.parseLong(bioCapsTv.getText().toString());
-            Long silver = Long.parseLong(silverTv.getText().toString());
+            // The confirmation dialog is fed the amounts of the selected step, the same figures
+            // the labels show.
+            Long gold = currentGoldAmount();
+            Long silver = currentSilverAmount();
             mDoubleCheckDlg.show(gold, silver);
         });
         // On confirm, the spinner replaces the button text and the button is disabled, so a second
-        // request cannot start until the reply restores them.
+        // request cannot start until the reply restores them. mExchanging keeps balance refreshes
+        // and bar moves from re-enabling the button meanwhile.
         mDoubleCheckDlg.setDoubleCheckDialogListener(() -> {
+            mExchanging = true;
             ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.exchange_tv)).setVisibility(GONE);
             mExchangeBtn.setEnabled(false);
             ThreadPool.runOnUi(() -> {
-                Long gold = Long.parseLong(bioCapsTv.getText().toString());
-                Long silver = Long.parseLong(silverTv.getText().toString());
+                Long gold = currentGoldAmount();
+                Long silver = currentSilverAmount();
                 LoganHelper.DataStoreModuleReport(
                         "ExChange",
                         " click exchange for expense: " + silver + " and expect: " + gold
@@ -291,29 +290,90 @@
 
     /**
      * count seeds the balance cap, but a later setGameBalace overwrites it with the remaining
-     * balance.
+     * balance. A bar already past the new cap is pulled back, and the labels are redrawn for the
+     * new rates.
      */
     public void setConfiguation(int max, Long count, int gold, int silver) {
         mGold = gold;
         mSilver = silver;
-        mBalanceLeft = count.intValue();
+        mBalanceLeft = count.longValue();
 
         final SeekBar bar = findViewById(R.id.amount_seek_bar);
+        mMax = max;
         bar.setMax(max);
-        mMax = max;
+        clampToBalance();
     }
 
     public void setGameBalace(Long remain, Long available) {
         ((TextView) findViewById(R.id.come_some_nime_count)).setText(String.valueOf(remain));
         ((TextView) findViewById(R.id.silver_makr_count)).setText(String.valueOf(available));
-        // The remaining game balance becomes the new cap for the seek bar.
-        mBalanceLeft = remain.intValue();
+        // The remaining game balance becomes the new cap for the seek bar, and a step it no longer
+        // pays for is pulled back at once.
+        mBalanceLeft = remain.longValue();
+        clampToBalance();
+    }
+
+    /**
+     * The largest step the remaining balance pays for, never above mMax. Without a positive
+     * game-currency rate, or with no balance, nothing is affordable and the answer is 0, which
+     * also keeps the division below from failing.
+     */
+    private int maxAffordableStep() {
+        if (mGold <= 0 || mBalanceLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min((long) mMax, mBalanceLeft / mGold));
+    }
+
+    /**
+     * Records step as the selection and redraws both labels from it. The button is enabled only
+     * for a non-zero step while no request is in flight.
+     */
+    private void applyStep(int step) {
+        mCount = (long) step;
+        bioCapsTv.setText(String.valueOf(currentGoldAmount()));
+        silverTv.setText(String.valueOf(currentSilverAmount()));
+        mExchangeBtn.setEnabled(step > 0 && !mExchanging);
+    }
+
+    /**
+     * Re-applies the cap after the rates or the balance change: a bar past the largest affordable
+     * step is moved there, which redraws through onProgressChanged; otherwise the labels are
+     * redrawn for the current step directly.
+     */
+    private void clampToBalance() {
+        SeekBar bar = findViewById(R.id.amount_seek_bar);
+        int cap = maxAffordableStep();
+        if (bar.getProgress() > cap) {
+            bar.setProgress(cap);
+        } else {
+            applyStep(bar.getProgress());
+        }
+    }
+
+    private long currentGoldAmount() {
+        return (long) mGold * mCount;
+    }
+
+    private long currentSilverAmount() {
+        return (long) mSilver * mCount;
+    }
+
+    /**
+     * Leaves the in-flight state: the spinner is hidden, the button text shown, and the button
+     * enabled again whenever a step is still selected.
+     */
+    private void finishExchanging() {
+        mExchanging = false;
+        ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(GONE);
+        ((TextView) findViewById(R.id.exchange_tv)).setVisibility(VISIBLE);
+        mExchangeBtn.setEnabled(mCount > 0);
     }
 
     /**
      * Sends the exchange request asynchronously with the current access token. Both callbacks undo
-     * the in-progress state (spinner hidden, text shown, button enabled) before anything else, so
-     * every outcome leaves the panel usable.
+     * the in-progress state (spinner hidden, text shown, button enabled when a step is selected)
+     * before anything else, so every outcome leaves the panel usable.
      */
     private void exchange(Long amount, Long expectConsume) {
         ForExBody body = new ForExBody();
@@ -332,9 +392,7 @@
                                         ", x-cost = " + response.raw().header("x-cost", "0") +
                                         ", x-logid = " + response.raw().header("x-logid", "")
                         );
-                        ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(GONE);
-                        ((TextView) findViewById(R.id.exchange_tv)).setVisibility(VISIBLE);
-                        mExchangeBtn.setEnabled(true);
+                        finishExchanging();
                         // A missing body is handled first as a generic failure, so the later
                         // branches can read the body without a null check.
                         if (response.body() == null) {
@@ -383,9 +441,7 @@
                         LogHelper.e(TAG, t.getMessage());
                         LoganHelper.w("FE_Exchange_Failure->Throwable.getMessage(): " + t.getMessage());
                         ToastUtils.toastShort(mContext, LanguageUtils.getInstance().getString("gss_gift_exchange_silver_failure"));
-                        ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(GONE);
-                        ((TextView) findViewById(R.id.exchange_tv)).setVisibility(VISIBLE);
-                        mExchangeBtn.setEnabled(true);
+                        finishExchanging();
                     }
                 });
     }
